The agreement-page check in the register job test downloads the whole page before looking for one sentence in it. It opens the connection without any time limit, so a server that accepts the connection and then stops answering can hang the suite indefinitely. The stream is also never closed.

The fetch should stop reading as soon as the expected agreement text has turned up. Connecting and reading should give up after a bounded wait, and a non-OK status should fail the test with a message that names the address.

The test must still pass and fail on exactly the same pages as today.

The second test, `theAgreementLinkOpensTheAgreementPage`, takes the address that Robolectric recorded for the protocol WebView and checks it against the `echarger.agreement.url` system property. It then fetches the page itself with `new URL(url).openStream().readAllBytes()`. That call pulls every byte of the response into one array and decodes the whole array into a `String`. Only after that does `page.contains(...)` look for a single fixed sentence. This fetch is the only real network I/O in that test, and it runs on every build, so it is the hot spot worth tightening.

This way of fetching has three costs. First, the whole body is always transferred and decoded, even when the sentence sits near the top of the page. Second, `openStream` uses an `HttpURLConnection` whose connect and read timeouts are zero by default, meaning no limit. A server that accepts the socket and then goes quiet therefore blocks the test thread for good, rather than failing. Third, the stream is never closed, so the connection is left for the garbage collector to reclaim.

I want the read to stream and to stop early. Concretely, I open the connection myself and set a connect timeout and a read timeout. I check the status, then read through a `BufferedReader` over a UTF-8 `InputStreamReader`, line by line. Each line is appended to a `StringBuilder` with a trailing `'\n'`. The loop breaks on the first line that contains the marker. Reader and connection are closed in try-with-resources and a `finally` that calls `disconnect()`.

The obvious alternative is to keep `readAllBytes()` and simply wrap it with timeouts and a close. That fixes the hang and the leak, but it still downloads and decodes everything. Another option is to scan raw bytes for the UTF-8 encoding of the marker. That avoids decoding altogether, but it would need a byte-level matcher that can handle matches split across buffer boundaries. That is more code than the problem deserves in a test.

Reading by lines is exact here, not approximate. The marker has no line break in it, so any occurrence of it in the whole page has to lie inside one line. Checking each line as it arrives therefore finds the marker if and only if `page.contains` would have found it on the full text. `readLine` also treats a lone `\r` as a terminator. The marker has no `\r` either, so that cannot split a match.

When the marker is missing, the loop runs to end of stream. The returned text is then the whole page, with line endings normalised to `\n`. The `assertTrue(page, ...)` message still shows the page, so a failure stays as informative as before.

I put the marker in a constant so that the test and the helper search for the same text. I also add a timeout constant of 10 000 ms, used for both connecting and each read. That is generous for a local server and short enough that a stalled one turns into a prompt `SocketTimeoutException`. Since that exception is an `IOException`, the helper declares `throws IOException`. The test method already declares `throws Exception`, so nothing else has to change.

The status check sharpens the test slightly, and no check is loosened. Today a 4xx or 5xx response makes `openStream` throw an `IOException` whose message names the address. With the change, `assertEquals(url, HttpURLConnection.HTTP_OK, conn.getResponseCode())` fails with the address and both numbers in the message. Redirects are still followed by default, so a page that moved still ends up at a 200. Any address that passes today with a 200 answer, each wait within the timeouts, still passes. The cast to `HttpURLConnection` also holds for https, because `HttpsURLConnection` extends it.

Take an example page of 400 lines with the agreement sentence on line 3. Under the present lines, all 400 lines are transferred, held as bytes and then decoded into one `String` before the search begins. Under the new lines, the reader consumes the buffer holding the first three lines. It stops at line 3 and returns those three lines, each ending in `'\n'`, and the connection is dropped without reading the rest.

Now take a server that accepts the connection but never sends a status line. The present code blocks in `openStream` with no end. The new code waits at most 10 000 ms in `getResponseCode()`, then throws, and the test errors out.

Imports need `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader` and `java.net.HttpURLConnection`. `java.net.URL` stays, since the helper still builds the URL. `StandardCharsets` is already imported. The file header says the second test "fetches the address its WebView was given". That is still true, but I extend the sentence so it also describes the early stop and the bounded wait.

The first test and `picture()` are untouched. Their backend calls go through the delegate and are not the concern here. What the second test pins down stays the same: the protocol screen's title, that file access is disallowed, the recorded address, and that the served page contains the agreement sentence. The only additions are that the address answers with HTTP 200 and that the test can no longer hang on it.

@@ -2,7 +2,8 @@
  * Walks registration from the login screen. The steps are the phone, the picture code, the SMS
  * code with its 60-second button countdown, and the agreement checkbox. Next come the password
  * rules, and finally a login with the new password proves the account exists on the backend. The
- * second test follows the agreement link and fetches the address its WebView was given. `picture`
+ * second test follows the agreement link and fetches the address its WebView was given, reading
+ * only as far as the agreement text and giving up on a server that stops answering. `picture`
  * asks the backend for picture codes directly, to show each request draws a fresh image.
  */
 package com.sysavio.echarger.jobs;
@@ -27,6 +28,10 @@
 import com.sysavio.echarger.view.activity.ProtocolActivity;
 import com.sysavio.echarger.view.activity.RegisterActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -41,6 +46,15 @@
 	 * Unregistered before the first test; the closing login checks it was created.
 	 */
 	private static final String NEW_PHONE = "13900000002";
+	/**
+	 * A sentence of the agreement page. It holds no line break, so it always lies within a single
+	 * line of the page.
+	 */
+	private static final String AGREEMENT_MARKER = "backend stand-in's user agreement";
+	/**
+	 * How long, in milliseconds, the page fetch waits to connect and for each read before failing.
+	 */
+	private static final int FETCH_TIMEOUT_MS = 10_000;
 
 	@Test
 	public void registerWithThePictureAndSmsCodes() throws Exception {
@@ -111,8 +125,39 @@
 		// The page address comes from the `echarger.agreement.url` system property, so the test
 		// knows which server serves it.
 		assertEquals(System.getProperty("echarger.agreement.url"), url);
-		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(page, page.contains("backend stand-in's user agreement"));
+		// Only the part of the page up to the agreement text is read; a missing text reads it all.
+		String page = readUntil(url, AGREEMENT_MARKER);
+		assertTrue(page, page.contains(AGREEMENT_MARKER));
+	}
+
+	/**
+	 * Reads the page at {@code url} line by line and stops at the first line holding
+	 * {@code marker}, so the rest of the page is neither downloaded nor decoded. Returns the lines
+	 * read, each ended by a line feed: up to the marker's line when it is found, the whole page
+	 * otherwise. Connecting and each read give up after {@link #FETCH_TIMEOUT_MS}, so a server that
+	 * stops answering fails the test instead of stalling it.
+	 */
+	private static String readUntil(String url, String marker) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(FETCH_TIMEOUT_MS);
+		conn.setReadTimeout(FETCH_TIMEOUT_MS);
+		try {
+			assertEquals(url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+			StringBuilder read = new StringBuilder();
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line; (line = in.readLine()) != null;) {
+					read.append(line).append('\n');
+					// The marker holds no line break, so a match never spans two lines.
+					if (line.contains(marker)) {
+						break;
+					}
+				}
+			}
+			return read.toString();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** A new picture code's PNG: two codes drawn differ, a fixed picture would not. */
